A package download is lost completely if the connection drops part way. One short network interruption near the end fails the whole request, and the bytes already on disk are thrown away when the next download starts.

A download that has begun receiving data should survive such a break: reconnect up to three times with a short pause, carry on from the saved bytes where the server safely allows it, and otherwise start over. During the pause the notification should return to its indeterminate bar. Refused requests, failures before any data arrives and failed writes should still fail at once.

The download is a single pass today. startDownload opens one HttpURLConnection, copies the body in chunks of up to 1024 bytes, and turns every exception into false. A SocketException, an UnknownHostException and any other Exception each get their own catch block, but all three do the same thing: log, print the stack trace, return false. Nothing distinguishes a connection that never opened from one that broke at ninety percent.

The cost of that shows in how the file is prepared. After a 200 response the code calls createTempDirectory, which deletes whatever is at the target path, and then opens a plain FileOutputStream. So the bytes saved by a broken run are never used: the next run wipes them and begins at zero. On an unstable mobile link a large package can fail repeatedly, each time after moving most of its data.

Take a package of 2,000,000 bytes whose connection resets after 1,500,160 bytes, with the notification at 75 percent. Under the present lines the read throws, the SocketException branch returns false, and the work is gone. What I want is for the same task to reconnect, ask for the bytes from offset 1500160 and append the remaining 499,840 to the file that is already there.

I could leave the retry to the caller. InstallationQueue creates the task and sets a listener on it, so it could create another task after a failure. But the caller gets only a boolean and the application object, knows nothing of the byte offset, and a fresh task deletes the partial file anyway. The knowledge needed to continue lives in the copy loop, so the retry belongs here. The listener still gets one final result.

I split the work in two. transfer handles one connection and lets IOException escape after its finally block has closed the streams and disconnected. startDownload becomes the loop around it, deciding whether a failure deserves another try. The offset, the entity tag, the last published percentage and the permission to reconnect must outlive a connection, so they become fields. A task instance executes only once, so they never need resetting for a second download.

Not every IOException should be repeated. If the first connection cannot be opened, the present answer is an immediate false, and I keep that: mReconnectAllowed starts as false and becomes true only once a chunk has been written. A failed write, such as a full disk, is also an IOException, and reconnecting cannot help it. So the flag is switched off just before output.write and on again after it. A write that throws leaves it off and the loop gives up.

After data has arrived, a failure to reconnect does count as retryable. When a phone moves between networks, the first attempt after the break may well hit an UnknownHostException, and that is exactly the case worth waiting out. Three reconnects with a two second pause before each bound the delay added by waiting to six seconds, plus whatever the connection attempts themselves take. A permanent loss of network is therefore reported a little later than now, which seems a fair price.

Appending is only safe if the remote file is still the same one. I remember the ETag of a full response and send it back as If-Range together with Range. A server that still holds the same file answers 206; one whose file has changed answers 200 with the complete new body. I accept a 206 only when a range was requested and Content-Range starts at the offset I hold. Any other status except 200 ends the download, as a non-200 status does today.

Weak tags, those starting with W/, do not promise identical bytes, so I do not keep them. I also drop the tag when getContentLength returns -1. On Android that can mean the body was compressed in transit and unpacked transparently, so my count of saved bytes would not be an offset into what the server sends. The range request asks for identity encoding for the same reason. The first request carries no new headers, so an uninterrupted download looks the same to the server as before.

Without a usable tag the reconnect is a plain request. Say the same 2,000,000 byte package comes from a server that sends no ETag: after the break the new response is 200, createTempDirectory removes the partial file, mReceived returns to 0 and the copy starts again. That costs the data already fetched, but the task can still succeed, where the present code simply fails. The old file still goes only after a good response and an opened input stream, so a refused request leaves it in place.

The count has to match the file exactly, because it becomes the append position. The present loop adds to total before writing. I move the addition after the write, so mReceived only covers bytes that FileOutputStream has accepted. There is no buffering on the output side, so those bytes are in the file when the next stream opens it in append mode. Progress is consequently published just after the chunk is written and not just before, which nobody will notice.

The notification needs care during the pause, since a bar frozen at 75 percent looks like a hang. waitToReconnect publishes PROGRESS_RECONNECTING, and onProgressUpdate answers by restoring the indeterminate bar and the general downloading text. It also resets mLastProgress to -1. Otherwise a resume in the example could stay on the indeterminate bar, because the first new chunk is still 75 percent and would compare equal to the last published value. If the transfer starts over, the percentage honestly falls back. Restore requests remain silent, because the new branch sits inside the existing check.

Cancelling keeps its present meaning in the copy loop, which stops at the next chunk. startDownload also checks isCancelled before pausing, and waitToReconnect checks it afterwards and treats an interrupt as a reason to stop, so a cancelled task opens no new connection. I leave one thing alone: no read timeout is set, so a link that goes silent without raising an error still blocks in read. Choosing a timeout would affect slow but healthy downloads and is a separate decision. I also rely on the platform raising an exception when a body ends short of its declared length, which it probably does.

A test against a small local HTTP server should pin this down. Breaking the body once with a strong ETag should yield one range request at the saved length and a byte-identical file; doing so without a tag, or with a changed one, should yield a full restart and again an identical file. A break on every connection should end in false after four connections in total. A 404 on the first request and a refused first connection should each fail with no second attempt. In every case that is not cancelled, the listener should be called exactly once.

@@ -4,7 +4,8 @@
  * it shows an ongoing progress notification, updates it whenever the whole percentage changes, and
  * removes it when the task finishes. Auto-update requests use one notification id and all others
  * use a second one. When the download succeeds, the file path is stored on the application object,
- * and the listener receives the result once.
+ * and the listener receives the result once. A connection that breaks after data has arrived is
+ * reopened a few times, continuing from the saved bytes when the server allows it.
  */
 package com.samsung.android.hostmanager.pm.autoupdate;
 
@@ -30,9 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 public class DownloadApplicationTask extends AsyncTask<IWearableApplication, Long, Boolean> {
     private static final String TAG = "PM:" + DownloadApplicationTask.class.getSimpleName();
@@ -46,6 +45,17 @@
      * target the same notification.
      */
     private static final int DOWNLOADING_APP_AUTO_UPDATE_NOTI_ID = 5567;
+    /** How often a broken transfer is reconnected, and the pause before each reconnect. */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Published in place of a percentage while the task waits to reconnect. */
+    private static final long PROGRESS_RECONNECTING = -1;
+
+    // State of the transfer, kept across reconnects and used only on the background thread.
+    private long mReceived = 0;
+    private String mEntityTag;
+    private int mLastProgress = -1;
+    private boolean mReconnectAllowed = false;
 
     private IWearableApplication mApp;
 
@@ -120,10 +130,52 @@
     }
 
     /**
-     * Returns false for a non-200 response or any exception. Returns true once the stream has been
-     * copied to disk and the path recorded on mApp.
+     * Runs the transfer, and runs it again when the connection breaks after data has been saved.
+     * Returns false for a refused request, a failure before the first byte, a failed write, or
+     * when the reconnects are used up.
      */
     private boolean startDownload() {
+        int reconnects = 0;
+
+        while (true) {
+            try {
+                return transfer();
+            } catch (IOException e) {
+                Log.d(TAG, e.getClass().getSimpleName() + " after [" + mReceived + "] bytes");
+                e.printStackTrace();
+                if (isCancelled() || !mReconnectAllowed || reconnects == MAX_RECONNECTS
+                        || !waitToReconnect()) {
+                    return false;
+                }
+                reconnects++;
+            } catch (Exception e) {
+                Log.d(TAG, "Exception");
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the indeterminate bar and pauses. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean waitToReconnect() {
+        // Forgetting the last percentage makes the next chunk bring the normal bar back.
+        mLastProgress = -1;
+        publishProgress(PROGRESS_RECONNECTING, mReceived);
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Does the work of one connection. Returns false for a response that cannot be used, and true
+     * once the stream has been copied to disk and the path recorded on mApp.
+     */
+    private boolean transfer() throws IOException {
 
         HttpURLConnection urlConnection = null;
         InputStream input = null;
@@ -133,45 +185,70 @@
             URL url = new URL(mApp.getDownloadURL());
             urlConnection = (HttpURLConnection) url.openConnection();
 
+            // If-Range makes the server send the whole file again when it has changed.
+            boolean rangeAsked = mReceived > 0 && mEntityTag != null;
+            if (rangeAsked) {
+                urlConnection.setRequestProperty("Range", "bytes=" + mReceived + "-");
+                urlConnection.setRequestProperty("If-Range", mEntityTag);
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             urlConnection.connect();
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            boolean resumed = rangeAsked
+                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(urlConnection.getHeaderField("Content-Range"))
+                            .startsWith("bytes " + mReceived + "-");
+            if (!resumed && urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "Server returned HTTP " + urlConnection.getResponseCode()
                         + " " + urlConnection.getResponseMessage());
                 return false;
             }
             input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
-            // The old file is cleared only after a 200 response, so a refused request leaves the
-            // earlier file in place.
-            String path = createTempDirectory();
-            Log.d(TAG, "going to download into [" + path + "]");
-
-            output = new FileOutputStream(path);
+            String path;
+            if (resumed) {
+                path = getFilePath();
+            } else {
+                // The old file is cleared only after a 200 response, so a refused request leaves
+                // the earlier file in place.
+                path = createTempDirectory();
+                mReceived = 0;
+                // Only a strong tag vouches for identical bytes. An unknown length can mean a body
+                // unpacked on the way, whose byte count is no offset on the server.
+                String tag = urlConnection.getHeaderField("ETag");
+                boolean resumable = tag != null && !tag.startsWith("W/")
+                        && urlConnection.getContentLength() != -1;
+                mEntityTag = resumable ? tag : null;
+            }
+            Log.d(TAG, "going to download into [" + path + "] from [" + mReceived + "]");
+
+            output = new FileOutputStream(path, resumed);
 
             byte data[] = new byte[1024];
-            long total = 0;
-            int progressTmp = -1;
             int count;
 
             // Copies in 1 KB chunks. isCancelled is checked after each read, so a cancel stops the
             // copy at the next chunk.
             while ((count = input.read(data)) != -1 && !isCancelled()) {
-                total += count;
+                // Reconnecting cannot mend a failed write, so it is barred while writing.
+                mReconnectAllowed = false;
+                output.write(data, 0, count);
+                mReceived += count;
+                mReconnectAllowed = true;
                 // Progress is published only when the expected size is known and the whole
                 // percentage changes. Example: with a size of 2,000,000 and a total of 30,720,
                 // 3,072,000 / 2,000,000 gives 1. This caps progress events at about 101 per
-                // download, and total*100 is computed in long.
+                // connection, and the product is computed in long.
                 if (mApp.getSize() > 0) {
-                    int progress = (int) ((total * 100) / mApp.getSize());
-                    if (progress != progressTmp) {
-                        progressTmp = progress;
-                        publishProgress((long) progress, total);
+                    int progress = (int) ((mReceived * 100) / mApp.getSize());
+                    if (progress != mLastProgress) {
+                        mLastProgress = progress;
+                        publishProgress((long) progress, mReceived);
                     }
                 }
-                output.write(data, 0, count);
-            }
-
-            Log.d(TAG, "downloading has finished with total size [" + total + "]");
+            }
+
+            Log.d(TAG, "downloading has finished with total size [" + mReceived + "]");
             mApp.setDownloadedPath(path);
 
             try {
@@ -179,18 +256,6 @@
                 input.close();
             } catch (IOException ignored) {
             }
-        } catch (SocketException e) {
-            Log.d(TAG, "SocketException");
-            e.printStackTrace();
-            return false;
-        } catch (UnknownHostException e) {
-            Log.d(TAG, "UnknownHostException");
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            Log.d(TAG, "Exception");
-            e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (output != null) {
@@ -232,8 +297,9 @@
     }
 
     /**
-     * values[0] is the percentage and values[1] the byte count, in the order startDownload
-     * publishes them. Restore requests get no notification update, matching doInBackground.
+     * values[0] is the percentage, or PROGRESS_RECONNECTING during the pause before a reconnect,
+     * and values[1] the byte count. Restore requests get no notification update, matching
+     * doInBackground.
      */
     @Override
     protected void onProgressUpdate(Long... values) {
@@ -244,8 +310,13 @@
         Log.d(TAG, "onPostExecute progress [" + progress + "], downloaded [" + downloaded + "]");
 
         if (!(isReqfromRestore(mApp.getFromWhere()))) {
-            mNotificationBuilder.setProgress(100, progress, false);
-            mNotificationBuilder.setContentText((CommonUtils.getProgressString(CommonUtils.getStringSize(downloaded), CommonUtils.getStringSize(mApp.getSize()))));
+            if (progress == PROGRESS_RECONNECTING) {
+                mNotificationBuilder.setProgress(100, 0, true);
+                mNotificationBuilder.setContentText(mContext.getString(R.string.downloading_app));
+            } else {
+                mNotificationBuilder.setProgress(100, progress, false);
+                mNotificationBuilder.setContentText((CommonUtils.getProgressString(CommonUtils.getStringSize(downloaded), CommonUtils.getStringSize(mApp.getSize()))));
+            }
             // From Android O a notification needs a channel, so the id is set again on each update
             // as well as in buildNotification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
